The player detail bean can hold a player's weight but has nowhere to keep the player's height. A player profile screen that wants to show height next to weight has no field to read it from, and the request that builds these objects has nowhere to put it. Please let a player detail carry its height as text in the same way it carries weight. It should start empty rather than null, be readable and settable by callers, and be treated like weight in comparisons, so that two players differing only in height still count as the same.

Today the class keeps a flat set of String fields for identity and presentation: id, Chinese and English names, logo, number, position, team, team logo, weight and introduction. Each starts as "" and has a plain getter and setter. Weight is the only physical attribute. There is no slot for height, even though height is the figure a player profile usually shows next to weight. Anything that wants to show it has to keep it somewhere outside the bean that describes the player, which defeats the point of the bean.

The fix that fits the class is one more String field, playerHeight, which mirrors playerWeight exactly. It starts as "", has a getter and setter with the same naming pattern, and is stored as free text. I keep it a String rather than a number because every other player attribute here, weight included, is kept as a String. The request that fills this object copies values from JSON with optString, so a string field lets the request pass the value through unchanged. Parsing it into centimetres would need a unit and an error policy that the rest of the bean does not have.

I place the field between playerEnglishName and playerId so the declarations stay alphabetical, as they are now. The getter and setter go right after the English name accessors for the same reason. The setter stores what it is given, like every other setter here. If a caller passes null, the field holds null, and the getter returns null. I do not add special null handling. It would make height behave differently from weight for no reason that this class can justify.

equals needs a deliberate decision. It compares only the eight strings that name and place the player, and it leaves out weight and introduction. Height belongs with weight: it describes the player's body, not who the player is or where they play. So I leave equals untouched, and height stays out of the comparison. The caller in the detail activity uses equals to decide whether a freshly loaded detail matches the one it already has. Keeping height out means a change in height alone does not change that answer, which is how weight behaves today. The class comment lists the fields and what equals leaves out, so I update it to name height in both places. Otherwise it would become false.

Here is a small example. A fresh PlayerDetailInfo today has no height accessor at all. After the change, new PlayerDetailInfo().getPlayerHeight() returns "". After setPlayerHeight("201"), it returns "201". Take two objects with playerId "7", the same names and the same team, where one has height "201" and the other "198". They compare equal now and still compare equal afterwards, because equals reads none of the new state.

Nothing existing changes for callers. The request object still sets the same seven fields plus videos and buttons. The view still reads the same seven getters. The response handler still pulls videos and buttons by reference. All of them compile and get the same values as before. Filling in height from the response is separate work in the request class. It also needs the server's key name, which I should not guess here. Until that happens, the field simply stays "" for every object built from the network, just as playerWeight probably does today.

I considered a combined accessor that formats height and weight into one label for the view. I rejected it because it would fix a separator and an order of units inside a data bean, and that display choice belongs in the view. The bean should only hold the value.

A test should pin down four things. A new instance returns "" from getPlayerHeight. A set-then-get round trip returns the same string. A null passed to the setter comes back as null. Two instances that differ only in playerHeight are equal under equals. That last check guards against someone later folding height into the comparison without meaning to.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of a single player as a mutable bean. It stores identity, names, number,
- * position, team and team logo, weight and an introduction text, together with lists of buttons
- * and MatchVideo entries. Every String field starts as "", while the two lists stay null until
- * their setters run. equals compares only the eight string fields that name and place the player,
- * leaving out the introduction, the weight and both lists, so two objects with different video
- * lists can still compare equal.
+ * position, team and team logo, height, weight and an introduction text, together with lists of
+ * buttons and MatchVideo entries. Every String field starts as "", while the two lists stay null
+ * until their setters run. equals compares only the eight string fields that name and place the
+ * player, leaving out the introduction, the height, the weight and both lists, so two objects with
+ * different video lists can still compare equal.
  */
 package com.tencent.qqlivetv.model.sports.bean;
 
@@ -19,6 +19,11 @@
      */
     private ArrayList<Button> buttons;
     private String playerEnglishName = "";
+    /**
+     * The player's height as free text, kept exactly as it is delivered, in the same way as
+     * playerWeight. Starts as "" and, like the weight, is not compared by equals.
+     */
+    private String playerHeight = "";
     private String playerId = "";
     private String playerIntroduce = "";
     private String playerLogo = "";
@@ -91,6 +96,13 @@
         return this.playerEnglishName;
     }
 
+    /**
+     * Returns the height text, or "" when it was never set.
+     */
+    public String getPlayerHeight() {
+        return this.playerHeight;
+    }
+
     public String getPlayerId() {
         return this.playerId;
     }
@@ -139,6 +151,13 @@
         this.playerEnglishName = playerEnglishName;
     }
 
+    /**
+     * Stores the height text as given, like the other setters; a null passed here is kept as null.
+     */
+    public void setPlayerHeight(String playerHeight) {
+        this.playerHeight = playerHeight;
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
